A postcard can carry launch flags, an activity options bundle and an enter/exit transition, but starting it from a Fragment silently ignores all three. A page opened this way therefore cannot reuse an existing Activity, run a shared-element animation or suppress its animation, although the caller asked for it.

The start for result should honour these settings. The new-task and forward-result flags must still be left out, because they conflict with requesting a result. Postcards that set none of this should launch as they do now, and a request code that is not positive should still start nothing.

The runnable that performs the start builds its Intent from two things on the postcard: `destination` and `extras`. It then calls the three-argument `startActivityFromFragment` with the fragment, the Intent and the request code. Nothing there reads the flags, the options bundle or the enter and exit animations. ARouter lets a caller set those with `withFlags`, `withOptionsCompat` and `withTransition`, so the calls compile and look effective, yet the values are lost between the postcard and the Activity start.

I want the values to come from the postcard and not from new parameters on `navigationFromFragment`. The function is already an extension on `Postcard`, and the postcard already has a place for each setting. An extra `Bundle` or flags parameter would give callers two ways to say the same thing, and the values set on the postcard would still be dropped. Reading them from the receiver keeps both signatures unchanged, and the two-argument form benefits too, since it only differs in passing no callback.

Flags need the most care, because this path always requests a result when it starts anything. The platform documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller wants a result; in practice the result comes back cancelled straight away. `FLAG_ACTIVITY_FORWARD_RESULT` conflicts with a request code as well, and the platform refuses such a start. Today a postcard with either flag launches normally, because the flag never reaches the Intent. If I copied flags blindly, those callers would break, so I mask out these two flags and pass the rest through.

The unset values also matter. As far as I know, ARouter releases differ on the default of `flags`: some use 0 and others use -1. Adding -1 to an Intent would switch on every bit, so I only apply flags when the value is greater than 0, which covers both defaults. For the animations, -1 means that no transition was set, while 0 is a legitimate resource value meaning no animation. The check there must therefore compare with -1 and must not treat 0 as missing. Both defaults should be checked against the ARouter version that the project builds with.

Take a postcard with `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and request code 7. At present the Intent leaves with flags 0, so an instance of the destination lower in the task is not reused. With the new code the Intent carries 0x04000000, which is what the caller asked for. If the caller combines that flag with `FLAG_ACTIVITY_NEW_TASK`, the postcard holds 0x14000000. The mask removes 0x10000000, the Intent again carries 0x04000000, and the result can still reach the fragment.

Take also a postcard with `withTransition(0, 0)` and the same request code. The present lines never look at it, so the page opens with the default animation. With the new code, `overridePendingTransition(0, 0)` runs right after the start and the page appears without one. That call has to follow the start immediately and on the same Activity, so it belongs inside the runnable, in the branch where `requestCode > 0`. A request code of 0 still starts nothing, and it must not leave a pending transition behind either.

The options bundle is the simplest of the three. `startActivityFromFragment` has a four-argument form that accepts a nullable `Bundle`, and the three-argument form is equivalent to passing null. A postcard without options therefore starts exactly as before, and I need no branch for it. If a postcard sets both options and a transition, the transition is applied last and probably wins. I consider that acceptable, because the caller set both explicitly.

I put the Intent construction and the transition check in two small private extensions on `Postcard`, which keeps the runnable short and gives the flag mask a natural home. The moment of the start does not change: it still goes through `runInMainThread`, so off the main thread `onArrival` can still run before the Activity starts. The header comment and the documentation of the three-argument function should say which settings are honoured and which two flags are left out, since a caller would otherwise be surprised by the missing flags.

A test should pin down the Intent flags for a postcard with no flags, with `FLAG_ACTIVITY_CLEAR_TOP` alone, and with that flag combined with each of the two excluded ones. It should also check that the options bundle arrives unchanged at the start call, and that it is null when unset. For transitions, the cases are unset, `0, 0` and two real resources, with the override expected only in the last two. Finally, a request code of 0 should produce neither a start nor an override.

@@ -1,10 +1,13 @@
 /*
  * Starts an ARouter route for result from a Fragment. The steps are: pretreatment, route
  * resolution, a lost or found report, an Activity start on the main thread, then arrival. The
- * two-argument form passes no callback.
+ * two-argument form passes no callback. The flags, options and transition set on the postcard
+ * apply to the start.
  */
 package com.jaldadex.core.router
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +31,9 @@
 
 /**
  * 从Fragment直接启动带回调的页面
+ *
+ * The start uses the flags, options and transition set on the postcard. FLAG_ACTIVITY_NEW_TASK
+ * and FLAG_ACTIVITY_FORWARD_RESULT are left out, since neither works with a start for result.
  */
 fun Postcard.navigationFromFragment(fragment: Fragment, requestCode: Int, callback: NavigationCallback?) {
     // Navigation continues unless a registered PretreatmentService returns false. With no such
@@ -57,21 +63,52 @@
         // Off the main thread the start is posted, so onArrival below can run before the Activity
         // starts.
         runInMainThread(Runnable {
-            val intent = Intent(fragment.context, this.destination)
-            intent.putExtras(this.extras)
+            val intent = this.buildIntent(fragment.context)
 
             // Need start for result
             if (requestCode > 0) {
+                val activity = fragment.requireActivity()
                 // startActivityFromFragment delivers the result to this fragment's
                 // onActivityResult with the same request code.
-                fragment.requireActivity()
-                    .startActivityFromFragment(fragment, intent, requestCode)
+                activity.startActivityFromFragment(fragment, intent, requestCode, this.optionsBundle)
+                this.applyTransition(activity)
             }
         })
 
         if (callback != null) { // Navigation over.
             callback.onArrival(this)
         }
+    }
+}
+
+// Flags that conflict with a start for result: a new task gets its result cancelled at once, and
+// a start cannot both forward a result and request one.
+private const val FLAGS_BARRED_FOR_RESULT =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+
+// Value of enterAnim and exitAnim when no transition is set. 0 is valid and means no animation.
+private const val ANIM_NOT_SET = -1
+
+/**
+ * Builds the Intent for the resolved destination, with the postcard's extras and flags.
+ */
+private fun Postcard.buildIntent(context: Context?): Intent {
+    val intent = Intent(context, this.destination)
+    intent.putExtras(this.extras)
+
+    // Unset flags are 0 or -1, depending on the ARouter release.
+    if (this.flags > 0) {
+        intent.addFlags(this.flags and FLAGS_BARRED_FOR_RESULT.inv())
+    }
+    return intent
+}
+
+/**
+ * Applies the postcard's transition, if one is set. Must directly follow the Activity start.
+ */
+private fun Postcard.applyTransition(activity: Activity) {
+    if (this.enterAnim != ANIM_NOT_SET && this.exitAnim != ANIM_NOT_SET) {
+        activity.overridePendingTransition(this.enterAnim, this.exitAnim)
     }
 }
 
